A failed-attachment exception keeps only its message text. Once it is thrown or collected, the name of the file that failed is gone. Callers that want to tell the user which files to upload again, or offer them for retry, would have to parse the message.

Keep the failed file's name on each failure, and give callers a simple way to get the names from a batch, in order.

Building the message must also stop crashing when there is no caller text and no cause. When the cause has no message, the text should name the cause's class instead of ending in "because:null".

Today each of the three public constructors pulls a name out of its DTO: the filename of a tracker item attachment, the name of an artifact, or the attachment file name of a forum post. It passes that name straight into createMessage and then drops it. The only trace left on the exception is the message string. That string is either the caller's own text or "Adding '<name>' is failed, because:<cause message>". So code holding a list of these failures cannot find out which files failed without parsing text. For caller-supplied messages such as a veto text, even parsing does not work reliably.

I want the name to live on the exception as a final field with a getter. The cleanest way is a private constructor taking the message, the already-extracted name and the cause. Each public constructor then delegates to it with this(...). That way the super call and the field assignment happen in one place instead of being repeated three times.

The public constructor signatures stay exactly as they are. The attachment, artifact and post are still dereferenced for their names before anything else, so a null DTO still fails the same way, and the existing comment about that stays true. Existing callers always pass a typed DTO variable as the second argument, never a bare null. A private String overload is also not accessible from outside the class. So no existing call becomes ambiguous.

While touching construction, createMessage has a real hole. Its javadoc admits that cause must be non-null whenever msg is null, but nothing enforces this. new AddingAnAttachmentFailed(null, attachment, null) would throw a NullPointerException from inside the constructor of an exception, which hides the original problem. I will handle that case explicitly with "Adding '<name>' is failed" and no reason clause.

There is a second, quieter weakness. A cause whose getMessage() is null currently yields text ending in "because:null". That is what the user then sees through globalMessages.error. Using the cause's class name there gives something at least diagnosable. When msg is non-null, the message is still exactly msg. When the cause has a message, the text is character-for-character what it is today. I will rewrite the javadoc of createMessage to describe the new rules, since its "must be non-null" sentence would otherwise be false.

Two examples. A veto failure built with msg "a.txt vetoed: too big", a DTO named "a.txt" and a null cause gives the message "a.txt vetoed: too big" both now and afterwards. Afterwards getFilename() also returns "a.txt". A failure built with msg null, a DTO named "b.pdf" and an IOException carrying "disk full" gives "Adding 'b.pdf' is failed, because:disk full" in both cases. If that same IOException carried no message, the text today is "Adding 'b.pdf' is failed, because:null". Afterwards it becomes "Adding 'b.pdf' is failed, because:java.io.IOException". With msg null and cause null, today's code throws a NullPointerException. Afterwards the message is "Adding 'b.pdf' is failed".

For callers that collect failures, I am adding a static getFailedFilenames(List<AddingAnAttachmentFailed>) next to the showAddAttachmentFailures overloads. It returns the names in the order of the given failures and skips any failure whose name is null, because a DTO may legitimately lack a name. It sizes a new ArrayList from the input, which needs a java.util.ArrayList import. I considered returning names from showAddAttachmentFailures itself. But that method's job is to log failures and turn them into request messages, and changing its void return would be a needless signature change for its callers. A separate helper keeps both concerns apart. The list-based manager code that builds failures probably benefits directly, but no caller has to change.

I leave toString and the logging in showAddAttachmentFailures untouched. The log line and the user-facing error key and argument stay as they are, apart from the two message-text cases above. The class stays deprecated. This only makes the existing type carry what it already knew at construction time.

Tests should pin down several things. getFilename() returns the DTO's name for each of the three constructors. A supplied msg is returned verbatim. A null msg with a messaged cause reproduces today's exact text. A null msg with a null cause no longer throws and yields the short form. A cause without a message yields its class name. getFailedFilenames should keep input order, skip null names, and return an empty list for an empty input.

@@ -11,6 +11,7 @@
 import com.oblavel.codebeamer.persistence.dto.TrackerItemAttachmentDto;
 import com.oblavel.codebeamer.persistence.util.exception.CodebeamerRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,29 +29,53 @@
 
 	private static final Logger logger = Logger.getLogger(AddingAnAttachmentFailed.class);
 
+	/** Name of the file that could not be attached, as taken from the DTO; may be null. */
+	private final String filename;
+
 	public AddingAnAttachmentFailed(String msg, TrackerItemAttachmentDto attachment, Exception cause) {
 
 		// The attachment is dereferenced for its filename even when msg is given, so it must not
 		// be null.
-		super(createMessage(msg, attachment.getFilename(), cause), cause);
+		this(msg, attachment.getFilename(), cause);
 	}
 
 	public AddingAnAttachmentFailed(String msg, ArtifactDto comment, Exception ex) {
-		super(createMessage(msg, comment.getName(), ex), ex);
+		this(msg, comment.getName(), ex);
 	}
 
 	public AddingAnAttachmentFailed(String msg, ForumPostDto post, Exception ex) {
-		super(createMessage(msg, post.getAttachmentFileName(), ex), ex);
+		this(msg, post.getAttachmentFileName(), ex);
+	}
+
+	private AddingAnAttachmentFailed(String msg, String filename, Exception cause) {
+		super(createMessage(msg, filename, cause), cause);
+		this.filename = filename;
 	}
 
 	/**
-	 * Uses msg when non-null, otherwise a text naming the file plus the cause's message, so cause
-	 * must be non-null whenever msg is null.
+	 * Uses msg when non-null. Otherwise builds a text naming the file and, when there is a cause,
+	 * the cause's message (or the cause's class name if it carries no message).
 	 */
 	private static String createMessage(String msg, String filename, Exception cause) {
+		if (msg != null) {
+			return msg;
+		}
+		if (cause == null) {
+			return "Adding '" + filename + "' is failed";
+		}
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getName();
+		}
+		return "Adding '" + filename + "' is failed, because:" + reason;
+	}
 
-		return (msg != null ? msg : ("Adding '" + filename + "' is failed, because:" +
-				cause.getMessage()));
+	/**
+	 * @return the name of the file that could not be attached, as reported by the attachment,
+	 *         artifact or forum post; may be null if that object had no name
+	 */
+	public String getFilename() {
+		return filename;
 	}
 
 	public static void showAddAttachmentFailures(HttpServletRequest request, List<AddingAnAttachmentFailed> attachmentFailures) {
@@ -70,6 +95,20 @@
 		showAddAttachmentFailures(request, Arrays.asList(attachmentFailures));
 	}
 
+	/**
+	 * Collects the names of the files that failed, in the order of the given failures, so a caller
+	 * can offer them for another upload attempt. Failures without a known name are skipped.
+	 */
+	public static List<String> getFailedFilenames(List<AddingAnAttachmentFailed> attachmentFailures) {
+		List<String> filenames = new ArrayList<String>(attachmentFailures.size());
+		for (AddingAnAttachmentFailed failure : attachmentFailures) {
+			if (failure.getFilename() != null) {
+				filenames.add(failure.getFilename());
+			}
+		}
+		return filenames;
+	}
+
 	@Override
 	public String toString() {
 		return "AddingAnAttachmentFailed[msg='" + getMessage() + "']";
